The Bluetooth print path is tested less thoroughly than the USB one. Nothing checks that printBluetooth honours the bytes array and autoCut false. Nothing checks that the generic print call goes to Bluetooth when Bluetooth is the only link open. Both should be pinned down the way the USB cases are.

For USB, printUsbPrefersBytesAndSkipsCutWhenAsked sends data "Hello" together with bytes [65,255] and autoCut false, and expects exactly "1B 40 41 FF". For Bluetooth, printBluetoothSendsInitPayloadAndCut only covers plain data: "Hi" becomes "1B 40 48 69 1D 56 00". If the Bluetooth branch ignored bytes or always appended the cut, no test would catch it. The generic print routing has a similar hole. printGoesToTheConnectedPrinter covers USB as the only link. printPrefersBluetoothAndRejectsWithoutPrinterOrKnownType covers both links open. Bluetooth as the only connected printer is never exercised.

I mirror the USB options test for Bluetooth with the same inputs, so the two paths are visibly held to the same contract. It uses the connectBluetoothPrinter helper, which has already drained the 1B 40 sent on connect. With {"data":"Hello","bytes":[65,255],"autoCut":false}, the printer should receive "1B 40 41 FF": the init, then 65 and 255 as 41 and FF, and no 1D 56 00. Today the only printBluetooth expectation is the data-with-cut form shown above.

For routing, I extend printGoesToTheConnectedPrinter rather than adding another test. It already holds a connected USB printer, and disconnecting it is the natural way to reach the Bluetooth-only state. A separate test would have to repeat the USB setup just to tear it down. After the USB leg, I assert disconnectUSB reports disconnected, connect Bluetooth, and print "B" with autoCut false. Bluetooth should then receive "1B 40 42". USB should receive "", which shows the closed link gets nothing.

An edge case is the byte 255. It has to reach Bluetooth as FF, just as it does over USB. I also rely on received() draining, so each assertion sees only the bytes of the call under test. That is why the USB leg's "1B 40 41" check stays before the disconnect. No existing check is loosened, and no comment becomes false. The existing comment still describes the USB-only leg correctly, and the new leg gets its own comment.

@@ -336,6 +336,15 @@
     }
 
     @Test
+    public void printBluetoothPrefersBytesAndSkipsCutWhenAsked() throws Exception {
+        connectBluetoothPrinter();
+        // As over USB, the bytes array is sent instead of data, 255 arriving as FF, and autoCut
+        // false drops the trailing 1D 56 00 while the 1B 40 init is still sent.
+        call("printBluetooth", "{\"data\":\"Hello\",\"bytes\":[65,255],\"autoCut\":false}");
+        assertEquals("1B 40 41 FF", hex(BluetoothPrinters.received(PRINTER_A)));
+    }
+
+    @Test
     public void sendBluetoothCommandSendsTheRawBytes() throws Exception {
         connectBluetoothPrinter();
         call("sendBluetoothCommand", "{\"command\":[29,86,1]}");
@@ -355,6 +364,14 @@
         // With only USB connected, print goes there; autoCut false leaves 1B 40 41.
         call("print", "{\"data\":\"A\",\"autoCut\":false}");
         assertEquals("1B 40 41", hex(usb.received(printer)));
+
+        // Once USB is dropped and only Bluetooth is connected, print goes to Bluetooth and the
+        // closed USB link receives nothing.
+        assertTrue(call("disconnectUSB", "{}").getResult().getBoolean("disconnected"));
+        connectBluetoothPrinter();
+        call("print", "{\"data\":\"B\",\"autoCut\":false}");
+        assertEquals("1B 40 42", hex(BluetoothPrinters.received(PRINTER_A)));
+        assertEquals("", hex(usb.received(printer)));
     }
 
     @Test
